Many product group rows carry the same codes in their upper hierarchy levels, yet every row keeps its own copy of each code. Grouping or matching rows by level therefore hashes and compares equal text again for every row, and a large load retains many duplicates.

Make the codes of levels one to four cheap to compare and hash across rows, with a fixed limit on anything retained between rows. Every getter must still return text equal to what was set, null included. It may be a different String instance from the one passed in, which is acceptable.

Each of the four setters in question, setLvl1Code through setLvl4Code, simply stores the reference it is given. That is correct, but it means the holder keeps whatever String instance the loading code happened to produce. When rows come from a database, that is probably a fresh instance per column per row, even when the text is the same as in the row before.

For a five-level hierarchy flattened into rows, that is a lot of repetition. Every row under the same top-level group repeats that group's code, and the same holds to a lesser degree for the second, third and fourth levels. Code that groups or matches rows by level probably uses these codes as map keys or compares them with equals. With separate instances, equals has to walk the characters whenever the text matches, and each instance has to compute its own hash the first time it is used as a key.

Take two rows whose first level is "10", read as two separate instances. Today the first row holds one instance and the second row holds the other. Comparing them reads both characters, and using both as keys computes the hash 1567 twice. If the rows held one instance, equals would return at its identity check and the hash cached inside that String would serve both. On two characters the gain is small, but it recurs for every level of every row and for every comparison.

The natural place to act is the setter, because all four levels pass through one there and the getters can stay plain field reads. I want a small static table of codes, indexed by hash. The setter looks at one slot: if the code there is equal, the row keeps that instance; otherwise the incoming code goes into the slot and the row keeps the incoming one. Following the same example, "10" lands in slot 28 of a 512-slot table. The first row stores its instance there, and the second row finds it and keeps it, so the duplicate can be collected. A code of "20" hashes to 1598 and goes to slot 61, so the two do not disturb each other.

String.intern would give a stronger guarantee, one instance per distinct text, but it goes through a JVM-wide pool whose cost and size I do not control from here. A HashMap as the table would either grow with the data or need eviction logic, and would need locking if rows are loaded on several threads. The fixed array needs neither. It costs one hash, one array read and at most one equals per call, and it never holds more than 512 strings.

The price of the array is that sharing is best effort. "Aa" and "BB" have the same hash, 2112, so both map to slot 68. If rows alternate between them, each one pushes the other out and nothing is shared. The values are still right, because a slot is only used after equals has confirmed the text. The worst outcome is therefore what happens today plus the cost of the lookup, and never a wrong code.

Threads need some thought, since a static array is visible to every loader. Reading or writing an array element that holds a reference is atomic, and String is immutable and safe to hand over without synchronization. I read the slot once into a local, so the value that equals checks is the same one that is returned. Two threads may overwrite each other's entry, which loses one chance to share and nothing more.

Null has to keep working, because an unset or missing level is represented by null and the setters accept it today. The helper returns null before touching the table. An empty string needs no special case: it has a hash, takes a slot, and comes back as an empty string.

I leave the fifth level out. It is the bottom of the hierarchy, so its codes are probably close to unique per row. Sending them through the table would mostly evict the upper-level codes that are worth keeping, and would charge every row for a lookup that rarely hits. I also leave the level names alone: they are more likely shown than used as keys, and their comparison is not the cost I am after here. If memory for names turns out to matter, that is a separate decision with its own table size.

There is one effect a caller could notice. After setLvl1Code, getLvl1Code may return a different instance with equal text, so code that compares the result with the passed reference by == would see a difference. Comparing strings that way is already unsafe, so I accept it and say so in the setter comments. DWProductGroup extends this class, and the setter signatures stay exactly as they are, so it compiles and is used as before. If it overrides any of these setters without calling super, those codes would miss the table; that still has to be checked.

The work is not free at load time. A setter that was a plain assignment now computes a hash and, on a hit, runs one equals over the text. For rows that are loaded once and never compared, that is a small loss. It pays off when rows are grouped, matched or kept in memory together, which is the usual fate of a dimension table. When the incoming code stays in the row, its hash is already cached for later lookups, so that part of the cost is only moved earlier.

A test should set "10" on two rows from two distinct instances and assert that both getters return equal text, then that they return the same instance. It should do this for each of the four levels, since each setter makes its own call. A second case should alternate "Aa" and "BB" across several rows and check that every row still returns its own code. A third should set null after a real code and expect null back. I would not assert identity beyond consecutive sets of one code, because eviction is allowed to break it.

@@ -9,6 +9,19 @@
 public abstract class DWProductGroupBase {
 
     private final static String TABLE_NAME = "DW_PRODUCT_GROUP";
+
+    /**
+     * Recently set codes of levels 1 to 4, indexed by hash. Rows below the same group repeat
+     * these codes, so letting the rows hold one instance makes comparing them an identity check
+     * and lets them use one cached hash.
+     *
+     * The length is fixed and must be a power of two. A code that lands on a used slot replaces
+     * the older one, so the table never holds more strings than it has slots.
+     *
+     * Level 5 is left out: it is the bottom of the hierarchy, where codes seldom repeat, and it
+     * would only push out the codes of the upper levels.
+     */
+    private final static String[] SHARED_CODES = new String[512];
 
     /**
      * Stays 0 until set, because an int field cannot be null. All String fields start as null.
@@ -30,6 +43,34 @@
     private String  lvl5Code;
     private String  lvl5Name;
 
+    /**
+     * Finds an instance of the given code that other rows may already hold.
+     *
+     * No lock is needed. Strings are immutable and a slot is read only once per call, so threads
+     * that overwrite each other's entry only lose a chance to share.
+     * 
+     * @param code The code to look up, may be null
+     * @return Returns a String equal to the given code, or null if the code is null
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Mix in higher bits, because the mask keeps only the lowest ones.
+        int hash = code.hashCode();
+        int slot = (hash ^ (hash >>> 9)) & (SHARED_CODES.length - 1);
+
+        String shared = SHARED_CODES[slot];
+        if (code.equals(shared)) {
+            return shared;
+        }
+
+        // Empty slot or another code: the latest code wins, as its neighbours likely follow.
+        SHARED_CODES[slot] = code;
+        return code;
+    }
+
     //---------------------------- Getter/Setter Methods ----------------------------//
     
     /**
@@ -40,11 +81,12 @@
         return lvl1Code;
     }
     /**
-     * Sets the lvl1Code
+     * Sets the lvl1Code. The row may keep an equal String instance that
+     * another row already holds.
      * @param lvl1Code The lvl1Code to set
      */
     public void setLvl1Code(String lvl1Code) {
-        this.lvl1Code = lvl1Code;
+        this.lvl1Code = shareCode(lvl1Code);
     }
     /**
      * Gets the lvl1Name
@@ -68,11 +110,12 @@
         return lvl2Code;
     }
     /**
-     * Sets the lvl2Code
+     * Sets the lvl2Code. The row may keep an equal String instance that
+     * another row already holds.
      * @param lvl2Code The lvl2Code to set
      */
     public void setLvl2Code(String lvl2Code) {
-        this.lvl2Code = lvl2Code;
+        this.lvl2Code = shareCode(lvl2Code);
     }
     /**
      * Gets the lvl2Name
@@ -96,11 +139,12 @@
         return lvl3Code;
     }
     /**
-     * Sets the lvl3Code
+     * Sets the lvl3Code. The row may keep an equal String instance that
+     * another row already holds.
      * @param lvl3Code The lvl3Code to set
      */
     public void setLvl3Code(String lvl3Code) {
-        this.lvl3Code = lvl3Code;
+        this.lvl3Code = shareCode(lvl3Code);
     }
     /**
      * Gets the lvl3Name
@@ -124,11 +168,12 @@
         return lvl4Code;
     }
     /**
-     * Sets the lvl4Code
+     * Sets the lvl4Code. The row may keep an equal String instance that
+     * another row already holds.
      * @param lvl4Code The lvl4Code to set
      */
     public void setLvl4Code(String lvl4Code) {
-        this.lvl4Code = lvl4Code;
+        this.lvl4Code = shareCode(lvl4Code);
     }
     /**
      * Gets the lvl4Name
